Every orange wool carpet trap currently goes off in response to all five of its hooks: being broken by a player, being caught in an explosion, an entity stepping on it or standing inside it, and a projectile hitting it. There is no way to register a variant that, for example, ignores arrows and explosions and only springs when walked on. Chained blasts and stray arrows can set traps off unintentionally. I want the block to be constructible with a chosen set of triggering events. The existing no-argument construction must keep reacting to everything, exactly as it does today.

Right now the block has five overridden hooks, and each one ends with an unconditional call to OrangeWoolCarpetActivityProcedure.execute using the block's coordinates. The hooks are onDestroyedByPlayer, the Explosion hook m_7592_, the two Entity hooks m_7892_ and m_141947_, and the projectile hook m_5581_. The doc comments say so plainly. The class comment says each hook "end[s] by sending the block's coordinates", and the entity hooks "run the procedure on every call". Nothing in the block decides whether a given kind of event should count as a trigger. Every instance behaves identically.

The only constructor is the no-argument one. The registry creates the block with new OrangeWoolCarpetTrapBlock(). So the one place someone could pick a behaviour is registration, and today it offers no choice. Two likely problems follow. An explosion next to a row of these traps fires every one of them through m_7592_, which probably chains. Any projectile landing on the carpet fires it through m_5581_ as well. For a trap meant to punish whoever walks across it, those are usually unwanted triggers.

I want the block to carry a small, fixed description of which events arm it. The natural vocabulary follows the hooks themselves. BROKEN covers player destruction, EXPLODED covers the Explosion hook, ENTITY covers both entity hooks, and PROJECTILE covers the projectile hook. I put these in a public nested enum named Trigger, because a caller building the block has to refer to the constants by name. I group the two entity hooks under one constant on purpose. They both answer "an entity is on or in the trap". Splitting them would expose a distinction that a person registering a trap has no reason to care about.

Storage is an EnumSet held in a private final field. A second public constructor takes a Set of Trigger and copies it into a fresh EnumSet. I start from EnumSet.noneOf(Trigger.class) and call addAll, rather than EnumSet.copyOf. That matters because copyOf on an arbitrary empty collection throws, while an empty set is a legitimate request here: a purely decorative carpet that never fires. Copying also means a caller who later mutates the set they passed in cannot change a block that is already registered. The no-argument constructor delegates with EnumSet.allOf(Trigger.class), so the registry line compiles unchanged and gets a block that reacts to everything, as it does today.

I considered encoding the choice in block state, perhaps by reusing the ANIMATION property or adding another property. I rejected that. The choice describes the kind of block, not something that changes at runtime. A new state property would also change the set of states and what saved worlds hold, which is a stored format I must not touch. ANIMATION already exists for the renderer's sake, and the FACING and ANIMATION handling in rotation and mirroring stays exactly as it is. A constructor argument keeps the option entirely at registration time.

I also considered a few separate boolean constructor parameters. Four positional booleans are easy to get wrong at a call site, whereas EnumSet.of(Trigger.ENTITY) reads as what it means. I add a small public query, reactsTo(Trigger), so other code such as the procedure or a tooltip can ask an instance what arms it without reaching into the field.

In each hook, only the procedure call becomes conditional. The superclass calls stay where they are and still run unconditionally: super.onDestroyedByPlayer, super.m_7592_, super.m_7892_ and super.m_141947_. A trap that ignores explosions must still be destroyed by one, and a trap that ignores players must still break normally. onDestroyedByPlayer keeps capturing retval before the procedure and returning it afterwards, so the reported outcome is unchanged whether or not the procedure runs. m_5581_ keeps skipping the superclass and still reads its coordinates from hit.m_82425_(). It simply checks PROJECTILE first.

Take a concrete case. An arrow lands on a trap at 3, 64, -7. Today, m_5581_ calls the procedure with 3, 64, -7. With the new lines, a trap built from the no-argument constructor does the same, because PROJECTILE is in allOf. A trap built with EnumSet.of(Trigger.ENTITY) returns from m_5581_ without calling anything. Now a zombie steps on that same ENTITY-only trap. m_141947_ runs the superclass hook and then calls the procedure with the block's coordinates, exactly as before. The same holds for m_7892_ while the zombie stands inside the shape.

A second case is an explosion at pos for a trap built with EnumSet.of(Trigger.BROKEN, Trigger.ENTITY). super.m_7592_ runs as before, but the procedure call is skipped because EXPLODED is absent. If a player mines that trap instead, onDestroyedByPlayer still calls the procedure and returns the superclass result.

Several comments must be corrected because they would otherwise become false. The class header has to say that each hook sends the coordinates only when the block was built to react to that kind of event, and that the no-argument constructor reacts to all of them. The constructor doc keeps its description of the properties and the default FACING, and both constructors need a sentence about triggers. The doc for onDestroyedByPlayer, the explosion hook, the entity hooks and the projectile hook must each name the Trigger that gates it. The entity hook comment in particular can no longer claim the procedure runs "on every call". I need two new imports, java.util.EnumSet and java.util.Set, placed beside javax.annotation.Nullable.

Edge cases to watch. Passing null as the set will throw from addAll; I leave that as an ordinary misuse rather than adding a guard. Passing an empty set produces a block that never calls the procedure but still breaks, explodes and collides normally. Passing a set that contains every constant is indistinguishable from the no-argument constructor. The field is assigned right after the super call and before any hook can run, so hooks never see it unset. The procedure itself is untouched and still receives the same world and integer coordinates.

A test should pin down the following. The default instance reports reactsTo as true for all four constants. An instance built from an empty set reports false for all four. An instance built from a set the caller later clears still reports its original triggers. Beyond that, it would be worth checking in a test world that an ENTITY-only trap is not fired by an arrow or an explosion but still fires when stepped on, and that the default trap still fires in all five situations.

@@ -4,9 +4,14 @@
  * The shape it returns is chosen by FACING and is built from boxes two units thick. Placement,
  * rotation and mirroring keep FACING current. Five hooks (player destruction, one taking an
  * Explosion, two taking an Entity, and one taking a Projectile) each end by sending the block's
- * coordinates to OrangeWoolCarpetActivityProcedure.
+ * coordinates to OrangeWoolCarpetActivityProcedure, but only when the block was built to react to
+ * that kind of event. The no-argument constructor reacts to all of them; the other constructor
+ * takes the set of Trigger values that should set the trap off.
  */
 package net.mcreator.explosiveblock.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,13 +58,40 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The kinds of event that can set the trap off. BROKEN is player destruction, EXPLODED the
+	 * Explosion hook, ENTITY both entity hooks and PROJECTILE the projectile hook.
+	 */
+	public enum Trigger {
+		BROKEN, EXPLODED, ENTITY, PROJECTILE
+	}
+
+	private final Set<Trigger> triggers;
+
+	/**
+	 * Builds a trap that reacts to every Trigger.
+	 */
+	public OrangeWoolCarpetTrapBlock() {
+		this(EnumSet.allOf(Trigger.class));
+	}
+
+	/**
 	 * Sets a sound type, the floats 1 and 10, and a predicate that is false for every input, then
-	 * makes NORTH the default FACING.
-	 */
-	public OrangeWoolCarpetTrapBlock() {
+	 * makes NORTH the default FACING. Only the given triggers run the procedure; the set is copied,
+	 * and an empty set gives a trap that never runs it.
+	 */
+	public OrangeWoolCarpetTrapBlock(Set<Trigger> triggers) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_222994_());
+		this.triggers = EnumSet.noneOf(Trigger.class);
+		this.triggers.addAll(triggers);
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Tells whether the given kind of event sets this trap off.
+	 */
+	public boolean reactsTo(Trigger trigger) {
+		return this.triggers.contains(trigger);
 	}
 
 	/**
@@ -172,44 +204,57 @@
 
 	/**
 	 * Keeps the superclass result and returns it after the procedure runs, so the procedure cannot
-	 * change the reported outcome.
+	 * change the reported outcome. The procedure runs only if this trap reacts to BROKEN.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (this.reactsTo(Trigger.BROKEN)) {
+			OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	/**
-	 * Runs the procedure at pos after the superclass handles the Explosion.
+	 * Runs the procedure at pos after the superclass handles the Explosion, if this trap reacts to
+	 * EXPLODED.
 	 */
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-	}
-
-	/**
-	 * Both entity hooks defer to the superclass and then run the procedure on every call.
+		if (this.reactsTo(Trigger.EXPLODED)) {
+			OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	/**
+	 * Both entity hooks always defer to the superclass and then run the procedure on every call if
+	 * this trap reacts to ENTITY.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (this.reactsTo(Trigger.ENTITY)) {
+			OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-	}
-
-	/**
-	 * Skips the superclass and reads the coordinates from the hit result's position.
+		if (this.reactsTo(Trigger.ENTITY)) {
+			OrangeWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	/**
+	 * Skips the superclass and, if this trap reacts to PROJECTILE, reads the coordinates from the
+	 * hit result's position.
 	 */
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		OrangeWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		if (this.reactsTo(Trigger.PROJECTILE)) {
+			OrangeWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		}
 	}
 }
